The sample content for the discounts dialog shows too little of what the dialog has to draw. The list sample holds a single selected entry, so spacing between entries, unselected entries and unavailable ones never appear together. The row sample compares an available and an unavailable discount, but it never shows a selected row, and tapping does nothing. The list sample should mix selected, unselected and unavailable discounts with different amount types and scopes. In the row sample, tapping the available discount should select it, and tapping again should clear it. The unavailable row should stay inert.

The two samples exist so that someone working on the discounts dialog can look at it with known data. Their value depends on how many of the visual states they reach, and at present they reach few. The list sample in lambda3 passes exactly one SelectableDiscount, and the row sample in lambda4 passes isSelected = false for both of its rows.

In lambda3 the only entry is a PRICE discount of 10 at ORDER_ITEM scope, flagged isSelected = true, with a null description. With one entry, nobody can judge how a selected entry looks next to an unselected one, or whether entries sit well under each other. A PERCENTAGE amount, an ORDER scope, a description and an unavailable discount never reach DiscountsContent from this sample either.

In lambda4 the gap is a different one. The two rows separate available = true from available = false, which is useful, but each onSelect is an empty lambda and isSelected is the constant false. The selected look of a DiscountContent row therefore cannot be reached from that sample, however often somebody taps it.

For the list I want three entries. The first keeps the id, name, amount, scope and selected flag it has today, so the existing picture stays recognisable. The second is an unselected discount of 15 PERCENTAGE at ORDER scope with a description. The third is an unselected PRICE discount of 25 at ORDER_ITEM scope with available = false. Each entry adds something the others lack, and a fourth would mostly repeat a combination.

Writing each of these out with the full Discount constructor would be noisy. Every sample already repeats type = DiscountType.FIXED, isCustom = false and schedule = null, and none of those values ever varies. I therefore put the construction in one private function, sampleDiscount, which fixes these three values and takes the rest as parameters. The description defaults to null and available defaults to true. All the samples go through it, so there are not two styles of building the same data.

One detail needs care here. The present lambda3 entry does not pass available at all, so it uses whatever default Discount declares, whereas sampleDiscount always passes a value, and for that entry the value is true. The default in Discount is probably true as well, since a discount without a schedule restriction is naturally available, but that still has to be checked. Even if it differs, an available first entry is what this sample should show, because that entry is the selected one.

An alternative is to build one base Discount and derive the others with copy. That depends on Discount being a data class, which is likely but is not something these lines establish. A plain function with named arguments relies only on constructor parameters that the samples already pass, so it is the safer choice and reads just as well.

For the row sample, the cheapest option is a third row with isSelected = true. It would show the selected look, but it would leave onSelect unexercised, and the transition between the two looks is what a person wants to see when working on the row. A remembered Boolean costs a single line in the sample and covers both. The first row reads it as isSelected, and its onSelect inverts it.

The state starts as false, so the first frame of lambda4 passes the same selection flags as today, and a static rendering of it should not change. The difference appears only where the sample actually receives taps. Today, tapping "Descuento disponible" calls an empty lambda and the row keeps isSelected = false. With the remembered state, the first tap passes isSelected = true on the next recomposition, and a second tap passes false again.

The second tap clears the selection on purpose. With one selectable row there is nothing else to tap that would move the selection away, so without the toggle the unselected look would be lost after the first tap. I am not claiming that the real dialog deselects in this way. The sample only needs both looks to be reachable.

The unavailable row keeps its constant isSelected = false and its empty onSelect. DiscountContent may already block taps when available is false, but the sample should not depend on that. Whether or not the callback fires, "Descuento fuera de horario" stays unselected, which is the state the row is there to show.

I leave selection in the list sample fixed. That call gives DiscountsContent three arguments, and none of them is a selection callback, so making the list interactive would mean guessing at the rest of its signature. The sample also keeps passing selectedDiscount = null next to an entry whose isSelected is true. That separation is deliberate according to the comment there, and the comment only has to say that it is now the first entry that is selected.

Because lambda4 is stored once as a top-level property, it matters where the state lives. The remember call sits inside the composable lambda, so each place in a composition that invokes lambda4 gets its own Boolean, and nothing is shared through the property. A top-level mutable state would leak a selection from one use to the next. The names and types of lambda3 and lambda4 stay as they are, so code that refers to them should keep compiling. The delegate needs the getValue and setValue imports in addition to remember and mutableStateOf, all from the Compose runtime that Composable already comes from.

Several comments describe the present limits and would become false. The file header says that the samples keep no state and that every flag and callback is a constant. The list comment speaks of a one-entry list, and the row comment says that onSelect does nothing. I rewrite each of them to match, including the note on the second row, which now has to say that it stays unselected and that its onSelect does nothing.

If a Compose UI test covers this, it should set lambda4 as content, tap the node with the text "Descuento disponible" and check that the row becomes selected, then tap again and check that it is cleared. It should also tap "Descuento fuera de horario" and check that neither row changes. For lambda3 it is enough to check that the names of all three discounts are displayed. How the selected state can be asserted depends on the semantics DiscountContent exposes, so a screenshot comparison may be the more practical check there.

@@ -2,8 +2,8 @@
  * Holds ready-made composable lambdas for the discounts dialog: two button labels that read string
  * resources, and two sample layouts that build fixed Discount data and pass it to DiscountsContent
  * and DiscountContent. Each value is an internal top-level property, so it is created once and
- * reused wherever it is referenced rather than rebuilt on each use. The samples keep no state and
- * take no input, and every flag and callback they pass down is a constant.
+ * reused wherever it is referenced rather than rebuilt on each use. The samples take no input. The
+ * list sample is fixed, while the row sample remembers whether its available row is selected.
  */
 package io.dradazo.parrot_pos.ui.fullorder.discounts
 
@@ -15,6 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +32,32 @@
 import io.dradazo.parrot_pos.ui.theme.components.ParrotButtonText
 
 // Button labels and sample content used by the discounts dialog.
+
+/**
+ * Builds a FIXED, non-custom Discount without a schedule, so that each sample only spells out the
+ * values that set its discount apart.
+ */
+private fun sampleDiscount(
+    id: String,
+    name: String,
+    amountType: DiscountAmountType,
+    amount: Float,
+    scope: DiscountScope,
+    description: String? = null,
+    available: Boolean = true,
+): Discount =
+    Discount(
+        id = id,
+        name = name,
+        type = DiscountType.FIXED,
+        amountType = amountType,
+        amount = amount,
+        isCustom = false,
+        scope = scope,
+        description = description,
+        schedule = null,
+        available = available,
+    )
 
 internal val lambda1: @Composable RowScope.() -> Unit =
     {
@@ -45,7 +75,7 @@
 
 /**
  * A full-screen, translucent black backdrop centres the discount list both ways, giving the sample
- * a dialog-like frame.
+ * a dialog-like frame. The list mixes selected, unselected and unavailable discounts.
  */
 internal val lambda3: @Composable () -> Unit =
     {
@@ -57,27 +87,47 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // This one-entry list is flagged isSelected = true and holds a fixed 10 PRICE discount
-            // at ORDER_ITEM scope, with no description or schedule.
+            // Only the first entry is flagged isSelected = true. The three entries cover PRICE and
+            // PERCENTAGE amounts, ORDER_ITEM and ORDER scopes, and one unavailable discount.
             val list =
                 listOf(
                     SelectableDiscount(
                         isSelected = true,
                         discount =
-                            Discount(
+                            sampleDiscount(
                                 id = "id",
                                 name = "Descuento por servicio",
-                                type = DiscountType.FIXED,
                                 amountType = DiscountAmountType.PRICE,
                                 amount = 10f,
-                                isCustom = false,
                                 scope = DiscountScope.ORDER_ITEM,
-                                description = null,
-                                schedule = null,
+                            ),
+                    ),
+                    SelectableDiscount(
+                        isSelected = false,
+                        discount =
+                            sampleDiscount(
+                                id = "id-2",
+                                name = "Descuento de temporada",
+                                amountType = DiscountAmountType.PERCENTAGE,
+                                amount = 15f,
+                                scope = DiscountScope.ORDER,
+                                description = "Aplica a toda la orden",
+                            ),
+                    ),
+                    SelectableDiscount(
+                        isSelected = false,
+                        discount =
+                            sampleDiscount(
+                                id = "id-3",
+                                name = "Descuento de desayuno",
+                                amountType = DiscountAmountType.PRICE,
+                                amount = 25f,
+                                scope = DiscountScope.ORDER_ITEM,
+                                available = false,
                             ),
                     ),
                 )
-            // selectedDiscount stays null while the entry's own isSelected is true, so the two
+            // selectedDiscount stays null while the first entry's isSelected is true, so the two
             // selection inputs are set separately here; isLoading is a lambda that returns false
             // on every call.
             DiscountsContent(
@@ -90,10 +140,12 @@
 
 /**
  * This white, padded column stacks two discount rows with normalSpacing between and around them,
- * so the two availability states can be compared side by side.
+ * so the two availability states can be compared side by side. Tapping the available row toggles
+ * its selection.
  */
 internal val lambda4: @Composable () -> Unit =
     {
+        var isSelected by remember { mutableStateOf(false) }
         Column(
             verticalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.normalSpacing),
             horizontalAlignment = Alignment.Start,
@@ -104,45 +156,39 @@
                     .padding(ParrotTheme.dimens.normalSpacing),
         ) {
             // This is the available case: 15 PERCENTAGE at ORDER scope with available = true, a
-            // null subtitle and an onSelect that does nothing.
+            // null subtitle and an onSelect that toggles the remembered selection.
+            DiscountContent(
+                discount =
+                    SelectableDiscount(
+                        isSelected = isSelected,
+                        discount =
+                            sampleDiscount(
+                                id = "discount-1",
+                                name = "Descuento disponible",
+                                amountType = DiscountAmountType.PERCENTAGE,
+                                amount = 15f,
+                                scope = DiscountScope.ORDER,
+                                description = "Este descuento está disponible",
+                                available = true,
+                            ),
+                    ),
+                subtitle = null,
+                onSelect = { isSelected = !isSelected },
+            )
+            // This row differs from the one above in its id, name, description, an amount of 20
+            // and available = false. It stays unselected, and its onSelect does nothing.
             DiscountContent(
                 discount =
                     SelectableDiscount(
                         isSelected = false,
                         discount =
-                            Discount(
-                                id = "discount-1",
-                                name = "Descuento disponible",
-                                type = DiscountType.FIXED,
-                                amountType = DiscountAmountType.PERCENTAGE,
-                                amount = 15f,
-                                isCustom = false,
-                                scope = DiscountScope.ORDER,
-                                description = "Este descuento está disponible",
-                                schedule = null,
-                                available = true,
-                            ),
-                    ),
-                subtitle = null,
-                onSelect = {},
-            )
-            // This row matches the one above except for its id, name, description, an amount of 20
-            // and available = false, which isolates the unavailable state.
-            DiscountContent(
-                discount =
-                    SelectableDiscount(
-                        isSelected = false,
-                        discount =
-                            Discount(
+                            sampleDiscount(
                                 id = "discount-2",
                                 name = "Descuento fuera de horario",
-                                type = DiscountType.FIXED,
                                 amountType = DiscountAmountType.PERCENTAGE,
                                 amount = 20f,
-                                isCustom = false,
                                 scope = DiscountScope.ORDER,
                                 description = "Este descuento no está disponible ahora",
-                                schedule = null,
                                 available = false,
                             ),
                     ),
